A merchant's ad entry carries its trade limits, remaining amount and price only as text. Anyone who wants to know whether a trade amount fits an ad has to parse those strings themselves, and comparing them as text gives wrong answers: "900" sorts after "5000". The entry should be able to answer two questions itself: whether its lower limit is at most its upper one, and whether a given amount lies within min, max and the remaining amount. It should also offer these values as exact decimals. Unset or malformed values must not cause a crash.

Today the ad entry inside the list reply holds `surplus_number`, `min`, `max` and `price` as plain strings. It hands them back unchanged through their getters. The comment above `surplus_number` already says these are strings so no rounding happens, and that callers must parse them before comparing, for example min against max. Nothing in the class helps with that parsing. Each screen that shows or checks an ad has to repeat it and decide for itself what to do with a null or a stray word.

The trap is real because the values look numeric. Compared as strings, "900" is greater than "5000" and "100" differs from "100.00". A quick `compareTo` on the getters therefore gives nonsense. The presenter fills its list straight from the Gson result and the adapter reads entries out of it. Any check on a typed amount would probably live in that UI code today, far from the data it rests on.

The entry itself is the natural owner of these rules. It is the one place that knows which four strings are amounts. It can interpret them once and let every caller ask the same questions. So I am giving `DataBean` parsed views of its amounts and two answers built on them. One says whether its limits are consistent. The other says whether a given amount is acceptable.

For the parsed views I use `BigDecimal` from the standard library, with the one import it needs. The comment stresses that no rounding happens here, and a `double` would bring rounding back. `BigDecimal` keeps the text's exact value. Its `compareTo` also ignores scale, so "100" and "100.00" compare equal, which is what a limit check wants. A shared private static `parseAmount` trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null for anything that does not parse. A garbled field from the server then degrades to "unknown" instead of throwing inside an adapter's bind. The public views `getSurplusNumberValue`, `getMinValue`, `getMaxValue` and `getPriceValue` each just call it on their field.

I deliberately add no new fields. Gson maps this bean by its fields, so extra state would either appear in the serialized shape or need to be marked transient. Computing on demand from the existing strings keeps the stored format and the reply mapping exactly as they are. The existing getters and setters stay untouched. The presenter and adapter code that reads `getType`, `getMessage`, `getCount` and `getData` keeps compiling and gets the same values.

`hasConsistentLimits` answers the comment's own example. It is true only when both limits parse and min compares at or below max. I return false when either side is missing rather than guessing. A caller asking whether the limits are consistent wants a positive confirmation, and an ad with an unparseable limit should not be treated as well formed.

`accepts(String amount)` takes the amount as text because that is what an input field yields and what the rest of the bean uses. It parses the amount first. A null, blank or non-numeric amount is never accepted, and neither is zero or a negative value, since such a trade makes no sense. After that it checks the amount against min (it must not be below), max (it must not be above) and `surplus_number` (it must not be above). For the limits I chose the opposite policy from `hasConsistentLimits`: a limit that is unset or unparseable does not restrict. That matches how an ad with no upper limit would most naturally be sent. It also avoids rejecting every amount just because one field is empty. The method's comment states both rules so the asymmetry is not a surprise.

An example with min "100", max "5000" and surplus "2000.5". Today a caller holding "2500" has only three strings. Comparing "2500" to "5000" as text happens to say below. Comparing "900" to "5000" as text says above, so a naive check would wrongly reject 900. With the new lines `accepts("900")` is true. `accepts("2500")` is false because 2500 exceeds the remaining 2000.5. `accepts("99.99")` is false because it is below the minimum. `accepts("2000.50")` is true because `compareTo` treats it as equal to "2000.5". `hasConsistentLimits()` is true, since 100 is not above 5000.

A second example with min "", max "abc" and surplus null. Every parsed view returns null, so nothing throws. `accepts("10")` is true because no limit restricts it. `accepts("ten")` is false because the amount itself does not parse, and `accepts("-1")` is false because it is not positive. `hasConsistentLimits()` is false because neither limit could be read.

`BigDecimal` also accepts exponent notation, so "1e3" parses as 1000 and passes a min of "100". I am leaving that as it is. Input fields in the app probably restrict the keyboard to digits anyway, and refusing an exact decimal form would be arbitrary. `thisid` and `status` are ints and not amounts, so they are outside this change.

The comment above the amount fields currently tells the reader to parse them before comparing. Once the class parses them itself, that advice is stale. I am rewording it to point at the parsed getters and to say they give null for a value that is unset, blank or not a number. The rest of its note about strings and rounding still holds and stays. The comments on `count`, `data` and `cashier_type` are unaffected.

A test should pin down the edges. The bounds are inclusive: an amount equal to min, to max or to surplus is accepted. Scale is ignored, so "100.00" against "100" counts as equal. Each of null, blank and "abc" as an amount is rejected, and so are zero and a negative amount. A missing limit on each of the three sides lets an otherwise valid amount through. `hasConsistentLimits` is false for min greater than max and for a missing side, and true for equal limits. The test should also confirm that the string getters still return the exact original text, and that a Gson round trip of an entry produces the same JSON as before.

@@ -7,6 +7,7 @@
 
 import com.fendeza.meililian.Bean.BusinessListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of a merchant's ads. */
@@ -72,8 +73,9 @@
             private int thisid;
             private String currency_name;
             /**
-             * Amounts and limits are strings, so no rounding happens here. Parse them before
-             * comparing, for example min against max.
+             * Amounts and limits are strings, so no rounding happens here. The ...Value getters
+             * parse them as BigDecimal for comparing, for example min against max; they give null
+             * for a value that is unset, blank or not a number.
              */
             private String surplus_number;
             private String min;
@@ -113,6 +115,13 @@
                 this.surplus_number = surplus_number;
             }
 
+            /**
+             * The amount still open on this ad, parsed; null if unset, blank or not a number.
+             */
+            public BigDecimal getSurplusNumberValue() {
+                return parseAmount(surplus_number);
+            }
+
             public String getMin() {
                 return min;
             }
@@ -129,6 +138,29 @@
                 this.max = max;
             }
 
+            /**
+             * The lower trade limit, parsed; null if unset, blank or not a number.
+             */
+            public BigDecimal getMinValue() {
+                return parseAmount(min);
+            }
+
+            /**
+             * The upper trade limit, parsed; null if unset, blank or not a number.
+             */
+            public BigDecimal getMaxValue() {
+                return parseAmount(max);
+            }
+
+            /**
+             * True only when both limits parse and min does not exceed max.
+             */
+            public boolean hasConsistentLimits() {
+                BigDecimal low = getMinValue();
+                BigDecimal high = getMaxValue();
+                return low != null && high != null && low.compareTo(high) <= 0;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -137,6 +169,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price, parsed; null if unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -152,6 +191,44 @@
             public void setCashier_type(List<BusinessListBean.MessageBean.DataBean.CashierTypeBean> cashier_type) {
                 this.cashier_type = cashier_type;
             }
+
+            /**
+             * Whether a trade of the given amount fits this ad: at least min, at most max and at
+             * most surplus_number, all bounds inclusive. A limit that is unset, blank or not a
+             * number does not restrict the amount. An amount that does not parse, or is not above
+             * zero, is never accepted.
+             */
+            public boolean accepts(String amount) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal low = getMinValue();
+                if (low != null && value.compareTo(low) < 0) {
+                    return false;
+                }
+                BigDecimal high = getMaxValue();
+                if (high != null && value.compareTo(high) > 0) {
+                    return false;
+                }
+                BigDecimal left = getSurplusNumberValue();
+                return left == null || value.compareTo(left) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
